The inspection list can only be shown one way. `InspectionCsgo2Fragment.create()` takes no input, so a screen that embeds the list always gets the built-in search bar, the standard inspection title and the standard empty text. A host that already has its own search bar ends up with two, and its wording cannot match the rest of the screen.

Let the host decide, when it creates the fragment, whether the search bar appears and which title and empty text are used. The choices must survive fragment recreation. A plain `create()` must look exactly as it does today.

At present everything that a host might want to vary is fixed inside the class. `hasSearchBar` is the constant `true`, `titleTextResId` is always `InspectionStrings.inspectionTitle`, and `emptyTextResId` is always `InspectionStrings.inspectionEmpty`. `initSearchBar` inflates `InspectionSearchBarBinding` into `viewSearchBarContainer` unconditionally, and `create()` takes no parameters. A host therefore has no way to express a preference short of subclassing, and the class is final by Kotlin's default.

The three values belong together because they are what a surrounding screen is most likely to supply itself: a search field, a heading, and a sentence for the case where there is nothing to list. I leave `style` and `endedTextResId` alone. The grid is what this fragment is for, and the end-of-list text reads the same wherever the list is placed.

The main design question is how the choices reach the fragment. Constructor parameters or settable properties would be shorter, but Android recreates fragments through the no-argument constructor, for example after a configuration change or process death. Values held only in the object would be lost then, and the search bar would reappear after a rotation. The arguments `Bundle` is saved and restored with the fragment, so `create` writes the choices there.

That decides how the properties must read them. `create` can only assign `arguments` after the constructor has returned, whereas a property initializer runs during construction, when `arguments` is still null. An initializer would therefore always see the fallback. So `hasSearchBar`, `titleTextResId` and `emptyTextResId` become getters that look at the arguments on each access. The cost is one bundle lookup per read, which is negligible for values like these.

Every getter needs a fallback, because the fragment can also be built with `InspectionCsgo2Fragment()` directly and then has no arguments at all. `hasSearchBar` falls back to `true`, and the two texts fall back to the `InspectionStrings` values used now. The text lookup is the same for both properties, so I put it in a small private function, `textResIdArgument`, which takes the key and the default. The default covers both a missing bundle and a missing key.

For the texts, `create` takes `Int?` with `null` meaning that the host has no preference, and it stores a key only when a value is given. The alternative is to use the standard resource id as the parameter default and always store it. I prefer to keep the standard texts in one place, the getters, so that the bundle holds only those texts that the host actually chose.

`initSearchBar` needs its own check as well. The base class probably consults `hasSearchBar` before it lays out the bar, but I don't want the result to depend on whether it also skips this call. The check goes after `removeAllViews()`, so the container is emptied in either case and the existing protection against stacked bars still holds. When `hasSearchBar` is false the function returns before the inflate. How the base class treats the container's space when the flag is false still has to be checked on a device, since an empty container could leave a gap if it has a fixed height.

Two examples show the effect. With `create()`, `hasSearchBar` is `true`, the title is `InspectionStrings.inspectionTitle`, and `initSearchBar` leaves one inflated bar in the container, both under the present lines and under the new ones. With `create(showSearchBar = false, titleTextResId = hostTitle)`, which does not compile today, `hasSearchBar` is `false`, `titleTextResId` returns `hostTitle`, `emptyTextResId` still returns `InspectionStrings.inspectionEmpty`, and the container ends up with no children.

Compatibility rests on the default values. Kotlin code that calls `create()` keeps compiling and gets the same texts and the same bar. I add `@JvmOverloads` so that the version without parameters also remains as a real method for Java code. One small difference is that a fragment from `create()` now carries a non-null `arguments` bundle. I prefix the keys with `inspection.` so that they are unlikely to collide with any key the base class may read. The opening comment of the source says the grid sits under its own search bar, which is now only the default, so it needs rewording too.

A test should pin down the plain `create()` case first: search bar on, both standard texts. It should then pass each option alone and confirm that the other two keep their defaults, since a mixed-up key would show up there. A recreation test, with `showSearchBar = false` and a custom title, should check that both values are still in force on the new instance. Finally, calling `initSearchBar` twice should leave exactly one child in the container by default, and none when the bar is turned off.

@@ -1,5 +1,7 @@
 /*
- * A list fragment that shows inspection items as a grid of AssetViews under its own search bar.
+ * A list fragment that shows inspection items as a grid of AssetViews, by default under its own
+ * search bar. A host can leave the search bar out, or replace the title and the empty text, through
+ * the parameters of create.
  * Each page comes from performRequest, which passes the response through processResponse. That
  * step reads each item's fields and preloads its asset before binding. Holders take views from a
  * pool sized from the expected card width and height, and all holders share one activity-result
@@ -8,6 +10,7 @@
 package com.netease.buff.inspection.csgo2.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,13 +33,20 @@
 
 class InspectionCsgo2Fragment : ListFragment() {
 
-    override val hasSearchBar = true
+    /**
+     * This and the two texts below are getters, not initializers, because the arguments are set
+     * only after the constructor has run.
+     */
+    override val hasSearchBar: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SEARCH_BAR, true) ?: true
 
     override val style: ListStyle = ListStyle.GRIDS
 
-    override val titleTextResId: Int = InspectionStrings.inspectionTitle
+    override val titleTextResId: Int
+        get() = textResIdArgument(ARG_TITLE_TEXT, InspectionStrings.inspectionTitle)
 
-    override val emptyTextResId: Int = InspectionStrings.inspectionEmpty
+    override val emptyTextResId: Int
+        get() = textResIdArgument(ARG_EMPTY_TEXT, InspectionStrings.inspectionEmpty)
 
     override val endedTextResId: Int = InspectionStrings.inspectionEnded
 
@@ -64,10 +74,21 @@
         AssetGridsHelper(hostActivity, "inspection")
     }
 
+    /**
+     * Returns the text resource that the host chose under the key, or the default if it chose none.
+     */
+    private fun textResIdArgument(key: String, default: Int): Int {
+        return arguments?.getInt(key, default) ?: default
+    }
+
     override fun initSearchBar() {
         // Old children are removed first because inflate attaches to the container. Without this,
         // repeated calls would stack search bars.
         viewSearchBarContainer.removeAllViews()
+        if (!hasSearchBar) {
+            // The host asked for no search bar, so the container stays empty.
+            return
+        }
         InspectionSearchBarBinding.inflate(viewSearchBarContainer.layoutInflater, viewSearchBarContainer, true)
     }
 
@@ -122,11 +143,31 @@
     }
 
     companion object {
+        private const val ARG_SHOW_SEARCH_BAR = "inspection.showSearchBar"
+        private const val ARG_TITLE_TEXT = "inspection.titleText"
+        private const val ARG_EMPTY_TEXT = "inspection.emptyText"
+
         /**
-         * Factory function
+         * Factory function. The choices are kept in the fragment's arguments, so they survive
+         * recreation. A text left null keeps the standard inspection wording.
          */
-        fun create(): InspectionCsgo2Fragment {
-            return InspectionCsgo2Fragment()
+        @JvmOverloads
+        fun create(
+            showSearchBar: Boolean = true,
+            titleTextResId: Int? = null,
+            emptyTextResId: Int? = null
+        ): InspectionCsgo2Fragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SEARCH_BAR, showSearchBar)
+            if (titleTextResId != null) {
+                args.putInt(ARG_TITLE_TEXT, titleTextResId)
+            }
+            if (emptyTextResId != null) {
+                args.putInt(ARG_EMPTY_TEXT, emptyTextResId)
+            }
+            val fragment = InspectionCsgo2Fragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
